A reply to the remember-me token request that carries code "0" but no remember-me token is treated as a full success. The activity finishes successfully with an empty or null token, so the host app believes the user is signed in but has nothing to use for later calls. Such a reply should count as a failed token request. It should clear the stored state, record a failure code and a message saying what was missing, and then show the login screens or finish as failed, exactly as other rejected replies do.

Today `handleAuthToken` decides on success from the code alone. If `code` equals "0", it reads `getRememberMeToken()` and `getClientSecret()` and calls `activity.finishWithResult(true, "AuthToken with rememberMe Success", authToken, LoginType.TcellLoginTypeRememberMe, clientSecret)`. Nothing checks that `authToken` holds a value. The Gson mapping leaves fields null when the JSON lacks them, so a reply like {"code":"0","message":"OK"} finishes the flow as a success with a null token. An empty string in `rememberMeToken` does the same.

The handler already has a precedent for replies that lack something they need. A missing or empty code is replaced with "105" and then goes down the failure path. A success code with no token is the same kind of problem: the reply is incomplete and cannot sign anyone in. I want it handled the same way. The stored state is cleared, a last error code and message are recorded, and `loginForce` decides between `loginByMode()` and `finishWithMessage(false, "RequestAuthToken Failed")`.

One option is to add a second copy of the clear-state, record-error and branch-on-loginForce logic inside the success branch. That would duplicate the failure handling, and the two copies could drift apart. A simpler way works with the existing structure. I read the token before the branch. If the code is "0" and the token is empty, I overwrite `code` and `message` before the existing `if ("0".equals(code))` test. The reply then falls into the existing else branch unchanged, and the failure path stays in one place.

For the recorded values, I reuse "105". The code already uses it for an incomplete reply, so callers that inspect the last error code see a value they may already handle. I pull it into a constant so the missing-code default and the missing-token case cannot diverge. The comment on the default line stays true because the constant's value is still 105. The reply's own message would be misleading in the error slot, since a server saying "OK" would leave "OK" as the last error message. I therefore record a fixed text instead: "AuthToken response has no rememberMe token". The client secret is not checked. The success call already passes it through as-is, and the task is only about the token the remember-me login depends on.

Take {"code":"0","rememberMeToken":"abc","clientSecret":"s"} as an example. It behaves the same before and after: the activity finishes with true, token "abc" and secret "s".

Now take {"code":"0","message":"OK"}. Today it gives `finishWithResult(true, …, null, …, null)`. With the new check, `clearState()` runs, the last error message becomes "AuthToken response has no rememberMe token", and the last error code becomes "105". Then `loginByMode()` runs if `getLoginForce()` parses as true; otherwise the activity finishes with false and "RequestAuthToken Failed".

A reply with code "0" and `"rememberMeToken":""` takes the same failure path, because `TextUtils.isEmpty` treats an empty string like null. A token made only of whitespace still counts as present. I leave that alone rather than guess at what the server may send.

Non-zero codes are untouched. The check only applies when the code is "0", so their message and code reach the else branch as before. The preloader dismissal happens earlier and is unaffected. The header comment at the top describes the success and failure rules, so it has to be updated to say that success also needs a non-empty token.

A test should pin down three cases. A "0" reply with a token still finishes successfully with that token. A "0" reply with a missing token and one with an empty token both record code "105" and the new message after `clearState()`. Those two cases should then follow `loginForce` to either the login screens or a failed finish. A non-zero reply should still record its own code and message.

@@ -1,9 +1,10 @@
 /*
  * Handles an auth-token reply. It parses the JSON with Gson and dismisses the loading dialog
- * unless the preloader is hidden. On code "0" it finishes the activity successfully with the
- * remember-me token, the client secret and the remember-me login type. On any other code it clears
- * the stored state, records the reply's message and code in SdkConfig, and then either shows the
- * login screens or finishes as failed, depending on loginForce.
+ * unless the preloader is hidden. On code "0" with a non-empty remember-me token it finishes the
+ * activity successfully with that token, the client secret and the remember-me login type. A code
+ * "0" reply without a token is recorded as code 105 with a missing-token message. On that or any
+ * other code it clears the stored state, records the message and code in SdkConfig, and then
+ * either shows the login screens or finishes as failed, depending on loginForce.
  */
 package com.sysabex.loginsdk.activity;
 
@@ -24,6 +25,10 @@
 
     final LoginSDKMainActivity activity;
     final SdkConfig settings;
+
+    // Code recorded when the reply lacks data the login needs
+    private static final String MISSING_DATA_CODE = "105";
+    private static final String MISSING_TOKEN_MESSAGE = "AuthToken response has no rememberMe token";
 
     AuthTokenListener(LoginSDKMainActivity activity, SdkConfig settings) {
 
@@ -56,13 +61,20 @@
 		}
 
         // A missing code is treated as failure code 105
-        String code = !TextUtils.isEmpty(response.getCode())?response.getCode():"105";
+        String code = !TextUtils.isEmpty(response.getCode())?response.getCode():MISSING_DATA_CODE;
         String message = response.getMessage();
+        String authToken = response.getRememberMeToken();
+
+        // Code "0" without a remember-me token cannot sign anyone in, so it takes the failure
+        // path under code 105 with a message that says what was missing.
+        if ("0".equals(code) && TextUtils.isEmpty(authToken)) {
+            code = MISSING_DATA_CODE;
+            message = MISSING_TOKEN_MESSAGE;
+        }
 
         if ("0".equals(code)) {
 
 
-            String authToken = response.getRememberMeToken();
             String clientSecret = response.getClientSecret();
             activity.finishWithResult(true,"AuthToken with rememberMe Success", authToken, LoginType.TcellLoginTypeRememberMe, clientSecret);
 
